The tasks screen passes recharge and task-complete events only to its direct parent fragment. If the screen sits directly in an activity, or one fragment deeper, a host implementing those callbacks is silently ignored. Such hosts should receive them, while direct parents that work today keep priority.

In onAttach, the presenter gets its recharge and task-complete callbacks from two safe casts on parentFragment. When parentFragment is null, or is a fragment that does not implement the interface, the cast gives null and the setter is never called. Nothing signals this, so a host that implements FansGroupRechargeCallback or TaskCompleteCallback further out is never connected to the presenter.

I want one lookup shared by both callbacks: start at parentFragment, move up through each parentFragment in turn, and return the first one that implements the requested type. If none does, try the context passed to onAttach, which is normally the hosting activity. Chaining a second cast on context beside each existing one would be shorter, but it would still miss a host fragment beyond an intermediate fragment that merely wraps this screen. A private inline function with a reified type parameter keeps the type check in one place, and the two setter calls keep their order after viewManager.onAttach.

Take an activity that implements TaskCompleteCallback and adds this fragment directly. Today parentFragment is null, so setTaskCompleteCallback is not called. With the lookup, the loop body never runs, context as? TaskCompleteCallback succeeds, and the activity is passed to the presenter. If instead the direct parent implements FansGroupRechargeCallback, the first iteration returns that parent, exactly as the cast does now, even if the activity implements the interface too.

The two callbacks are resolved independently, so the recharge callback may come from the parent and the task-complete one from the activity. The visible difference for existing hosts is that an outer fragment or activity that already implements either interface starts receiving it when no closer fragment does. A context that wraps the activity without implementing the interface still yields null, and the setter is skipped as before. The header comment names only the parent fragment, so it has to describe the wider search. Tests should pin down the direct parent winning over the activity, a grandparent being found, the activity fallback, and no setter call when no host implements the interface.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fans-group task screen that splits its work between an injected presenter and view
- * manager. onAttach injects both and links them, then hands the presenter any recharge or
- * task-complete callback that the parent fragment implements. onCreate reads the arguments written
+ * manager. onAttach injects both and links them, then hands the presenter the recharge and
+ * task-complete callbacks. Each comes from the nearest enclosing fragment that implements it, or
+ * failing that from the attached context. onCreate reads the arguments written
  * by newInstance and passes them to presenter.setup and viewManager.setState. The view manager
  * then supplies the layout id and initializes the inflated view. Resume, destroy and tab-type
  * changes are forwarded to these two objects.
@@ -110,12 +111,26 @@
         // The presenter gets the view manager before the view manager's own onAttach runs.
         presenter.attachViewManager(viewManager)
         viewManager.onAttach(context)
-        (parentFragment as? FansGroupRechargeCallback)?.let { callback ->
+        findCallback<FansGroupRechargeCallback>(context)?.let { callback ->
             presenter.setRechargeCallback(callback)
         }
-        (parentFragment as? TaskCompleteCallback)?.let { callback ->
+        findCallback<TaskCompleteCallback>(context)?.let { callback ->
             presenter.setTaskCompleteCallback(callback)
         }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements T wins; the context is only a fallback.
+     */
+    private inline fun <reified T : Any> findCallback(context: Context): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? T
     }
 
     lateinit var viewManager: Contract.ViewManager
